The start-up ad page always holds the user for the full three seconds. There is nothing on screen that shows how long is left, and there is no way to skip ahead. The countdown is also never stopped: if the user backs out of the ad page, the timer still fires later and opens the main or login screen anyway.

Wanted: a visible "跳过" (skip) control in the top corner that counts down the remaining seconds. Tapping it should go on at once, using the same logged-in check. The page should open the next screen exactly once, and not at all after it has been closed.

Right now initData loads the ad image with Glide and then builds a CountDownTimer of 3000 ms with a 1000 ms tick. The timer is a local variable, onTick is empty, and onFinish checks GetSPDataUtils.isLogin() and starts either MainActivity or LoginActivity. Two things follow from that. The user gets no feedback during the wait and no way to shorten it. And because the timer lives only in a local, nothing can cancel it, so the page has no control over it once it has started.

The cancellation gap is a real fault, not just a missing nicety. CountDownTimer keeps posting to the main looper no matter what happens to the activity. Take a user who opens the app and presses back one second into the ad. Today the activity finishes, but about two seconds later onFinish still runs. It calls MainActivity.start or LoginActivity.start with a context that is already destroyed, which drags the app back to the foreground. Under the new lines, onDestroy cancels the timer, so onFinish never runs in that case.

The skip feature needs a second way to leave the page, and that opens the risk of double navigation. If the user taps skip in the same instant that onFinish fires, both paths would start the next screen. I want a single exit routine, goNext, that both the tap and onFinish call. It returns early if a navigated flag is already set. Otherwise it sets the flag, cancels the timer, and then does exactly what onFinish does today: the isLogin check, the same LogUtils lines, and the same start call. The existing comment about the login check running when the page is left, rather than when it opens, stays true. It moves onto goNext, because a skip tap is now also a moment of leaving.

For the timer to be reachable from goNext and onDestroy, it has to become a field instead of a local. I also keep a field for the skip label so onTick can update it. The 3000 / 1000 values stay as they are, and so does the first line of the comment explaining them. That comment now has to say that each tick updates the label and that onFinish may be pre-empted by a skip, since "onTick does nothing" would no longer be true.

Where does the skip control come from? The obvious route would be another @BindView pointing at a new id in the layout. But that means a layout change outside this class and a regenerated view binding. I prefer to build the TextView in code and add it to the window's content frame (android.R.id.content). That frame is a FrameLayout, so I can pass FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, a top margin that clears the status bar, and an end margin. All of this uses plain platform classes: TextView, FrameLayout, ViewGroup, Gravity, View and Color. The imports for them have to be added. Sizes are computed from the display density so the control looks the same on different screens. The ad view binding itself is untouched, so the generated binding and the call LogoSplashActivity makes through start(context, imgPath) keep working as they do today.

The label text is "跳过 " followed by the remaining whole seconds. I round up with (millisUntilFinished + 999) / 1000, because CountDownTimer usually reports slightly less than a whole second on the first tick. With plain division, a first tick of 2998 would show 2. With rounding up it shows 3, then about 2, then about 1. The label starts as "跳过 3" before the first tick, so it never appears blank. CountDownTimer sometimes skips the last tick; that just means the label may still read 1 when the page leaves, which is harmless.

Edge cases. A tap after onFinish has already navigated does nothing, because of the flag. A tap before the first tick navigates at once and cancels the timer. Calling cancel on an already cancelled or finished timer is safe, and goNext and onDestroy both null-check the field anyway. onDestroy calls super after cancelling. The BaseActivity hierarchy probably overrides onDestroy as protected, which matches the override here. finishAllActivitiesExceptNewest still runs first in initData, unchanged.

Example under the present lines: the user waits. About three seconds after start(), onFinish logs "onFinish: 已登录" and starts MainActivity if logged in. Under the new lines the same wait gives the same result, with the label stepping 3, 2, 1 on the way. A user who taps skip after one second is held for the full three seconds today. Under the new lines they reach MainActivity or LoginActivity right away, and the timer is cancelled so no second start follows.

A test should check several things. Tapping the skip view starts exactly one next activity, chosen by isLogin. Letting the timer run out also starts exactly one. Destroying the activity before three seconds starts none. The label reads "跳过 3" at first and counts down. An instrumentation test with a controllable looper can advance time past 3000 ms and count the started intents in each of these cases.

@@ -8,8 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     private String picUrl;
+    // 倒计时，驱动跳过按钮的秒数和自动跳转
+    private CountDownTimer timer;
+    private TextView tvSkip;
+    // 已经离开本页后置位，避免点击跳过和 onFinish 重复跳转
+    private boolean navigated;
 
     /**
      * Puts the URL under the "picUrl" key that initData reads back.
@@ -54,32 +65,84 @@
         Intent intent = getIntent();
         picUrl = intent.getStringExtra("picUrl");
         Glide.with(this).load(picUrl).into(ivAd);
+        addSkipButton();
 
-        // Runs 3000 ms with a 1000 ms tick. onTick fires about once a second and does nothing, so
-        // only onFinish matters; it fires about three seconds after start().
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // Runs 3000 ms with a 1000 ms tick. onTick fires about once a second and shows the seconds
+        // left on the skip button; onFinish fires about three seconds after start() unless the
+        // user has skipped first.
+        timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The login check runs when the timer ends, not when the page opens, so a login
-                // made during the wait is seen.
-                if (GetSPDataUtils.isLogin()) {
-                    LogUtils.e("onFinish: 已登录");
-                    MainActivity.start(ADSplashActivity.this);
-                } else {
-                    LogUtils.e("onFinish: 未登录");
-                    LoginActivity.start(ADSplashActivity.this);
-                }
+                goNext();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Leaves the ad page once, for either a skip tap or the end of the countdown. The login
+     * check runs when the page is left, not when it opens, so a login made during the wait is seen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (GetSPDataUtils.isLogin()) {
+            LogUtils.e("onFinish: 已登录");
+            MainActivity.start(ADSplashActivity.this);
+        } else {
+            LogUtils.e("onFinish: 未登录");
+            LoginActivity.start(ADSplashActivity.this);
+        }
+    }
+
+    /**
+     * 在右上角添加跳过按钮，点击后立即跳转
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过 3");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (40 * density);
+        params.setMarginEnd((int) (16 * density));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tvSkip, params);
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再自动跳转
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
